The host of the milestone editor has no way to ask whether the user has changed anything since editing began, so it cannot warn before leaving or skip a pointless save. Let the host ask the adapter whether the title, content, day or moments differ from what they were when editing started. Undoing a change should count as no change, and view mode should always report none.

At present `setMode` stores the new mode in `editMode` and tells the listener through `modeChange`, but it records nothing about the milestone at that moment. The host reads the current title, content and day back through getters, and it adds and deletes moments through the adapter. Those calls only give the latest state. Since edits probably go straight into the shared `tag`, the earlier values are gone once the user has typed, and no comparison is possible later.

The adapter therefore needs its own copy of the four editable values, taken when editing starts. I prefer comparing this copy with the current `tag` to setting a dirty flag in every method that edits something. A flag would need a line in each of those methods and would stay set after the user restores the old text. With a comparison, a title changed from "First step" to "First steps" gives true, and changing it back gives false. Today the same sequence leaves the host with only the final string and nothing to compare it with.

The timing of the copy matters. The property initialiser takes one at construction, which covers an adapter built directly in edit mode. `setMode` takes a new one only when `mode` is true and `editMode` is still false, so `setMode(true)` during editing does not forget changes already made. It happens before `modeChange`, so a listener that asks from that callback gets an answer based on the new copy. The check also requires `editMode`, so it returns false in view mode. One consequence is that if the host leaves edit mode and a save then fails, entering edit mode again treats the current values as the starting point; whether that can happen in the host still has to be checked.

Two details could give wrong answers. The moments must be copied with `toList()`, because keeping the same list instance would make every insertion or deletion appear in both sides of the comparison. Starting with two moments and adding a third compares a list of size 2 with one of size 3 and gives true. A null title, content or moment list is also treated as empty, because binding an empty field can probably turn null into an empty string without the user having typed anything. Moments are compared in order using their own `equals`, so a test should confirm that two different local moments do not count as equal.

Tests should pin down a fresh adapter in each mode, a title changed and then restored, a changed day, an added and then deleted moment, and a second `setMode(true)` after a change. Existing callers are unaffected: `setMode` keeps its signature, still assigns `editMode` and still notifies the listener afterwards.

@@ -67,6 +67,11 @@
      */
     private var contentWatcher: EditMilestoneTextWatcher? = null
     private var titleWatcher: EditMilestoneTextWatcher? = null
+    /**
+     * The editable values as they were at construction or when edit mode was last entered. Edits
+     * go straight into tag, so this copy is the only record of the earlier values.
+     */
+    private var editBaseline: TagSnapshot = takeSnapshot()
 
     init {
         editDrawable.setBounds(0, 0, editDrawable.intrinsicWidth, editDrawable.intrinsicHeight)
@@ -77,7 +82,30 @@
         }
     }
 
+    /**
+     * Copy of everything this screen can edit; null text and a null moment list count as empty.
+     */
+    private data class TagSnapshot(val title:String, val content:String, val days:Int, val moments:List<NMoment>)
+
+    private fun takeSnapshot():TagSnapshot {
+        // toList copies the moments, because tag.moments itself is changed in place.
+        return TagSnapshot(tag.title.orEmpty(), tag.content.orEmpty(), tag.days, tag.moments?.toList() ?: ArrayList())
+    }
+
+    /**
+     * True when the title, content, day or moments differ from what they were when editing
+     * started. A change that has been undone does not count, and view mode always gives false.
+     */
+    fun hasUnsavedEdits():Boolean {
+        return editMode && takeSnapshot() != editBaseline
+    }
+
     fun setMode(mode:Boolean) {
+        // Only a switch from view to edit mode starts a new comparison; a repeated call while
+        // editing must not forget the changes made so far.
+        if(mode && !editMode) {
+            editBaseline = takeSnapshot()
+        }
         editMode = mode
         listener?.modeChange(mode)
         // A full refresh is needed because the item count and every image row's slice depend on
